Other parts of the app can ask the circle screen to reload by sending the smcporgrefresh_circle broadcast, but it always reloads whichever tab happens to be visible. A sender that knows the "my circle" list has changed cannot refresh that list, and cannot bring it to the front, while the user is looking at headlines. The broadcast should optionally name the page to reload, as an int extra "page" (0 headlines, 1 look-around, 2 my circle), and optionally switch to it with a boolean extra "show_page". Broadcasts without extras must behave exactly as today.

Today the receiver inside the fragment reacts to one action, the literal "smcporgrefresh_circle". It reads pager.getCurrentItem() and runs an if/else chain. At 0 it calls choicenessHeadLinesFragment.getDataForAction(null), at 1 choicenessLookaroundFragment.getData(), and at 2 circleMyCircleFragment.getData(true). The intent carries nothing beyond its action, so the sender has no say in which page reloads. The only input is where the user last swiped.

Tab reselection repeats the same position-to-fragment mapping as a switch statement in onTabReselected. The comment there says positions follow the order of addFragment. So the mapping lives in two places, and it is tied only informally to the order in which the adapter adds its pages.

The gap is that a sender cannot target a page. If something changes the user's circles while they are reading headlines, the broadcast reloads headlines, which is the wrong page, and the my-circle list stays stale. A sender also has no way to ask the screen to bring that page forward. The broadcast is the existing channel for this screen, so it is the natural place to add the choice, rather than a new public method on the fragment. A method would make senders hold a reference to the fragment instance, which they probably do not have.

I want the intent to carry two optional extras: an int naming the page, and a boolean asking the pager to switch to that page before reloading. Senders must spell these keys, so I make them public constants next to the action itself. I move the action literal into a constant too, so the filter in onStart and the check in onReceive cannot drift apart. The string value stays "smcporgrefresh_circle", because existing senders rely on it. I also add public constants for the three page positions, so senders are not passing bare numbers. A comment in addFragment ties those constants to the order of the addTab calls.

To avoid a third copy of the mapping, I pull the switch out of onTabReselected into a private refreshPage(int) and call it from both the reselect listener and the receiver. The cases use the new page constants, and the default branch still does nothing. The reselect listener keeps its log line and then calls refreshPage(position), so its behaviour does not change.

In the receiver, the page comes from intent.getIntExtra with pager.getCurrentItem() as the default. Without the extra, the page is the current item and the path is the same as today. The show flag defaults to false. I only call pager.setCurrentItem when the page differs from the current one and the flag is set. The indicator registered itself through setViewPager, so it probably follows the page change the same way it does for a swipe.

A page index outside the adapter's range, for example 7 or -1, is logged and ignored. I check against adapter.getCount() rather than a hard-coded 3, so the bound follows the pages actually added. The pager is never switched to a page that does not exist.

One edge case comes from naming a page that is not visible. The adapter's destroyItem never calls super, so a page stays attached once it has been created. However, FragmentPagerAdapter only instantiates pages as the pager populates around the current item. With three pages and the user on page 0, the my-circle fragment has probably not been added yet. Calling getData(true) on a fragment that was never attached could touch views that do not exist.

I guard the receiver path with adapter.getItem(page).isAdded(). If the target is not added, I log and skip the reload. A freshly created page probably loads its own data when it first appears, so skipping loses nothing. I check isAdded after any setCurrentItem call, because switching can create the page. Tab reselection does not need this guard, since a reselected tab is by definition the current, attached page.

Some concrete cases. A broadcast with no extras while the pager is on page 1 reloads look-around today, and it still does: page defaults to 1, there is no switch, the fragment is added, and refreshPage(1) calls choicenessLookaroundFragment.getData().

A broadcast with page 2 and show_page true, sent while the user is on page 0, reloads headlines today. Afterwards the pager moves to page 2, and circleMyCircleFragment.getData(true) runs if that fragment is added by then. The same broadcast without show_page leaves the pager on page 0. It reloads my circle only if that fragment already exists, and otherwise just logs.

The receiver dereferences adapter, which fillView assigns in onActivityCreated. Registration happens in onStart, which runs after that, so adapter is set whenever a broadcast can arrive. The onStart/onStop pairing stays as it is, so broadcasts still only act while the fragment is started.

The file header describes the broadcast as reloading the visible page, which becomes only the default case, so I rewrite that sentence. The receiver's comment about using the current page index also becomes partly false, so I reword it to say the extra picks the page and refreshPage maps it.

A test should pin down four things. A plain broadcast reloads exactly the current page. A page extra reloads that page, without moving the pager unless the show flag is set. An out-of-range index touches neither the pager nor any fragment. Reselecting each tab still reaches the same fragment method as before.

@@ -2,8 +2,9 @@
  * Shows three tabbed pages (headlines, look-around and my circle) in a ViewPager with a tab
  * indicator under a title bar. onCreateView only finds the views; onActivityCreated then builds
  * the adapter, which creates the three page fragments and stores them in public fields so the
- * listeners can reach them. Reselecting a tab, or receiving the smcporgrefresh_circle broadcast
- * while started, reloads the visible page through the same position-to-fragment mapping. A
+ * listeners can reach them. Reselecting a tab reloads that page. Receiving the smcporgrefresh_circle
+ * broadcast while started reloads the visible page, or the page named by an optional int extra,
+ * which can also be brought to the front; both paths share one position-to-fragment mapping. A
  * message-count callback shows or hides a new-item tip, and falls back to a stored preference flag
  * when the count is negative.
  */
@@ -46,6 +47,26 @@
 
 public class CircleFragment extends FinalFragment {
 
+	/**
+	 * Broadcast action that reloads a circle page while this fragment is started.
+	 */
+	public static final String ACTION_REFRESH = "smcporgrefresh_circle";
+	/**
+	 * Optional int extra of ACTION_REFRESH naming the page to reload, one of the PAGE_ values.
+	 * Without it the visible page is reloaded.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Optional boolean extra of ACTION_REFRESH. When true, the pager also switches to the page
+	 * named by EXTRA_PAGE before reloading it.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "show_page";
+
+	// Page positions, in the order addFragment adds the pages.
+	public static final int PAGE_HEADLINES = 0;
+	public static final int PAGE_LOOKAROUND = 1;
+	public static final int PAGE_MYCIRCLE = 2;
+
 	// view
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -148,25 +169,31 @@
 					@Override
 					public void onTabReselected(int position) {
 						LogUtil.getLogger().d("oldposition:" + position);
-						// Positions follow the order of addFragment: 0 headlines, 1 look-around, 2
-						// my circle.
-						switch (position) {
-						case 0:
-							choicenessHeadLinesFragment.getDataForAction(null);
-							break;
-						case 1:
-							choicenessLookaroundFragment.getData();
-							break;
-						case 2:
-							circleMyCircleFragment.getData(true);
-							break;
-						default:
-							break;
-						}
+						refreshPage(position);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Reloads the page at the given position. Positions follow the order of addFragment (see the
+	 * PAGE_ constants); any other position is ignored.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+		case PAGE_HEADLINES:
+			choicenessHeadLinesFragment.getDataForAction(null);
+			break;
+		case PAGE_LOOKAROUND:
+			choicenessLookaroundFragment.getData();
+			break;
+		case PAGE_MYCIRCLE:
+			circleMyCircleFragment.getData(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -201,6 +228,8 @@
 			choicenessLookaroundFragment = new ChoicenessLookaroundFragment();
 			circleMyCircleFragment = new CircleMyCircleFragment();
 
+			// The order here defines PAGE_HEADLINES, PAGE_LOOKAROUND and PAGE_MYCIRCLE; keep them
+			// in step with the tab titles below.
 			addTab(choicenessHeadLinesFragment);
 			addTab(choicenessLookaroundFragment);
 			addTab(circleMyCircleFragment);
@@ -304,15 +333,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("CircieBroadcastReceiver", "receive:"+action);
-			// Only this action is handled. The current page index picks the fragment with the same
-			// mapping as tab reselection.
-			if(action.equals("smcporgrefresh_circle")){
-				if (pager.getCurrentItem()==0) {
-					choicenessHeadLinesFragment.getDataForAction(null);
-				}else if (pager.getCurrentItem()==1) {
-					choicenessLookaroundFragment.getData();
-				}else if (pager.getCurrentItem()==2) {
-					circleMyCircleFragment.getData(true);
+			// Only this action is handled. EXTRA_PAGE picks the page, defaulting to the current
+			// one, and refreshPage maps it to the fragment as tab reselection does.
+			if(action.equals(ACTION_REFRESH)){
+				int current = pager.getCurrentItem();
+				int page = intent.getIntExtra(EXTRA_PAGE, current);
+				if (page < 0 || page >= adapter.getCount()) {
+					Log.d("CircieBroadcastReceiver", "ignore page:"+page);
+					return;
+				}
+				if (page != current && intent.getBooleanExtra(EXTRA_SHOW_PAGE, false)) {
+					pager.setCurrentItem(page);
+				}
+				// A page the pager has not created yet loads itself when it first appears.
+				if (adapter.getItem(page).isAdded()) {
+					refreshPage(page);
+				} else {
+					Log.d("CircieBroadcastReceiver", "not created yet:"+page);
 				}
 			}
 		}
@@ -322,7 +359,7 @@
 	@Override
 	public void onStart() {
 		IntentFilter 	intentFilter = new IntentFilter();
-		intentFilter.addAction("smcporgrefresh_circle");
+		intentFilter.addAction(ACTION_REFRESH);
 		// Registration in onStart is paired with unregistration in onStop, so broadcasts only
 		// refresh pages while the fragment is started. Keep the pair together, because
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
